Each offer row in the skill list holds two sideways-scrolling strips, one for sub-skills and one for photos. Rows are recycled, but the strips' scroll positions are not tied to the offer. An offer can therefore appear with its strips already scrolled to wherever a different offer was left, and the position the user chose is lost.

Each offer should open with both strips at the start. When it comes back on screen, both should be where the user left them. Offers no longer in the list when it is refreshed should not be remembered. Existing callers must keep working unchanged.

The cause sits in how a row is built and then reused. When a row is inflated, each of its two nested lists gets its own LinearLayoutManager and its own adapter, and all of that stays on the holder for as long as the row lives. A later bind only calls setSkillInfos and setPhotos. Neither bind path says anything about scroll position, so the layout manager, which is what knows how far the strip has moved, carries its place over from the previous offer.

Take offer 7 with eight photos, scrolled until the photo at index 3 is first in view with 40 pixels of it cut off. The row scrolls away and is bound to offer 12, which has six photos. Under the present lines nothing moves the strip, so offer 12 most likely opens around index 3 and its first three photos go unnoticed. When offer 7 returns in a row that showed something else, it takes over that row's place, and index 3 is forgotten.

The smallest remedy is to send both strips to the start on every bind. That stops one offer leaking into another, but it also throws away the user's place whenever an offer leaves the screen, and again whenever the outer list rebinds in place after notifyDataSetChanged. I want the position to belong to the offer, so it has to live in the adapter, keyed by offer, and not in the row.

For the key I use the offer's id. List position would be wrong as soon as the list is reordered or gets new entries at the top. I turn the id into a String through String.valueOf, which gives a stable map key whether the bean returns a number or text. The sub-skill strip and the photo strip get separate maps, because they scroll independently.

LinearLayoutManager can save and restore its own state as a Parcelable, and that is the first thing I consider. The trouble is that the restored object is held by reference, and the layout manager may invalidate it when another scroll request is pending. A ListView can bind a row more than once while measuring, before any layout happens, so a stored state could be spoiled that way. A plain pair of item index and pixel offset, applied with scrollToPositionWithOffset, has no such problem: the latest call simply wins.

The next question is when to record. Reading the position at the start of a bind looks natural but is unsafe for the same measuring reason: the row may already be assigned to a new offer while its children are still those of the old one, and the old place would be stored under the new id. A scroll listener avoids this. It records only when onScrolled reports a non-zero horizontal distance, which means the displayed content really moved. Layout passes report zero and are ignored, so putting a strip back never counts as a user scroll.

A fling needs care. If a row is reused while its strip is still moving, the remaining movement would be credited to the next offer and would also carry it away from its proper place. So before any new data goes in, both strips are stopped and only then pointed at the new offer's key. Whatever the old offer had reached by that moment has already been recorded by the listener.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the strip's start edge, inside its padding, to the item's start edge, including margins and decorations. OrientationHelper from the RecyclerView library measures exactly those edges. In a right-to-left layout the start edge is on the right, so there I measure from the end side. Working this out by hand from getLeft would drift by the item margin on every restore.

With the new lines, offer 7 is stored as index 3 with offset -40. Binding the row to offer 12 finds no entry, so the strip goes to index 0, offset 0. When offer 7 returns, in this row or any other, its photo strip goes back to index 3 with offset -40. If the user drags the strip all the way back, index 0 with offset 0 is the default anyway, so the entry is removed instead of kept.

A refreshed offer can come back with fewer photos or sub-skills. If the stored index is 5 and only three items remain, asking for item 5 would be ignored by the layout manager and the old place could show through. The restore therefore compares the index with the nested adapter's item count and falls back to the start when it no longer fits. This relies on the data being handed over before the restore, so the order within the bind matters. An offer without images still has its photo container hidden, and its strip needs no restoring until an offer with images arrives.

The maps would otherwise grow with every offer ever scrolled. Overriding notifyDataSetChanged gives a natural point to drop entries whose ids are no longer in items, before the usual notification goes out. One consequence is that clearing the list, notifying and then refilling it forgets every place. That seems right to me, since the user then sees a fresh list. Appending a further page keeps all existing ids and so keeps their positions.

The setup of the two strips is the same apart from the adapter and the sub-skill strip's nested scrolling setting. Since each strip now also needs a listener, a layout manager reference and a map, I gather the setup and the scroll bookkeeping in one small nested class, with one instance per strip on the holder. The nested scrolling call stays where it is and still applies only to the sub-skill strip. The class comment at the top says later binds only hand over new data, which stops being true, so I correct it too.

For callers nothing changes in shape. SkillListFragment and SkillListView both construct the adapter with a context and a list of skills, and that constructor keeps its signature and its assignments. The public context and items fields stay, as do the existing holder fields. The one thing they see is the scrolling behaviour itself. Remembered places live only as long as the adapter does, so a recreated screen starts fresh.

Tests should bind one row to an offer, scroll a strip, rebind the row to a second offer and check that its first item sits at the start edge, then rebind to the first offer and check both index and offset. I would also pin down a stored index beyond a shortened list, a rebind in the middle of a fling, two binds in a row without a layout between them, and the two strips of one offer keeping separate places. Finally, an offer removed from the list before notifyDataSetChanged and later put back should open at the start.

@@ -2,7 +2,8 @@
  * Binds SkillBean offers into item_skill rows that each hold two nested horizontal RecyclerViews:
  * a SkillSubListAdapter for the offer's sub-skills and a PhotoListAdapter for its images. The
  * nested lists and their adapters are built once per inflated row and kept in a SkillViewHolder on
- * the view's tag, so later binds only hand them new data. Tapping the take-order text opens a
+ * the view's tag, so later binds hand them new data and put each list back where the user left it
+ * for that offer. Tapping the take-order text opens a
  * SkillSelectDialog for the offer unless its uid equals the user id stored in UserPrefs.
  */
 package com.galvatix.xiaozhuanmx.adapter;
@@ -16,13 +17,18 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvatix.xiaozhuanmx.R;
 import com.galvatix.xiaozhuanmx.bean.SkillBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.ColorHelper;
 import app.ui.dialog.SkillSelectDialog;
@@ -37,9 +43,32 @@
     public Context context;
     public List<SkillBean> items;
 
+    // Where the user left each offer's strips, by offer key. Offers without an entry are at the
+    // start.
+    private final Map<String, StripPosition> subSkillPositions = new HashMap<>();
+    private final Map<String, StripPosition> photoPositions = new HashMap<>();
+
     public SkillListAdapter(Context context, List<SkillBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Also forgets the strip positions of offers that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> offerKeys = new HashSet<>();
+        for (SkillBean skill : items) {
+            offerKeys.add(getOfferKey(skill));
+        }
+        subSkillPositions.keySet().retainAll(offerKeys);
+        photoPositions.keySet().retainAll(offerKeys);
+        super.notifyDataSetChanged();
+    }
+
+    private static String getOfferKey(SkillBean skill) {
+        return String.valueOf(skill.getId());
     }
 
     @Override
@@ -77,17 +106,15 @@
             // scrolling is turned off so this strip does not take part in nested scrolling with
             // its parent.
             viewHolder.subSkillAdapter = new SkillSubListAdapter(context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            viewHolder.subSkillList.setLayoutManager(layoutManager);
-            viewHolder.subSkillList.setAdapter(viewHolder.subSkillAdapter);
+            viewHolder.subSkillScroll = new StripScrollKeeper(context, viewHolder.subSkillList,
+                    viewHolder.subSkillAdapter, subSkillPositions);
             viewHolder.subSkillList.setNestedScrollingEnabled(false);
 
             // The photo strip gets its own horizontal adapter in the same way, built once per
             // inflated row.
             viewHolder.photoAdapter = new PhotoListAdapter(context);
-            LinearLayoutManager photoLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            viewHolder.photosList.setLayoutManager(photoLayoutManager);
-            viewHolder.photosList.setAdapter(viewHolder.photoAdapter);
+            viewHolder.photoScroll = new StripScrollKeeper(context, viewHolder.photosList,
+                    viewHolder.photoAdapter, photoPositions);
 
             convertView.setTag(viewHolder);
         } else {
@@ -146,12 +173,19 @@
             }
         });
 
+        // A recycled row may still be flinging for its previous offer, so both strips are stopped
+        // and assigned to this offer before their data changes.
+        String offerKey = getOfferKey(skill);
+        viewHolder.subSkillScroll.switchTo(offerKey);
+        viewHolder.photoScroll.switchTo(offerKey);
+
         // Sub-skill data is pushed to the nested adapter; a null list gives an empty one.
         if (skill.getListSkillInfo() != null) {
             viewHolder.subSkillAdapter.setSkillInfos(skill.getListSkillInfo());
         } else {
             viewHolder.subSkillAdapter.setSkillInfos(new ArrayList<>());
         }
+        viewHolder.subSkillScroll.restore();
 
         // With no images, the photo list's parent container is hidden. Otherwise the container is
         // made visible again, which recycled rows that were hidden need, and the adapter gets the
@@ -161,6 +195,7 @@
         } else {
             ((View)viewHolder.photosList.getParent()).setVisibility(View.VISIBLE);
             viewHolder.photoAdapter.setPhotos(skill.getImgs());
+            viewHolder.photoScroll.restore();
         }
 
         return convertView;
@@ -184,5 +219,83 @@
 
         public SkillSubListAdapter subSkillAdapter;
         public PhotoListAdapter photoAdapter;
+
+        StripScrollKeeper subSkillScroll;
+        StripScrollKeeper photoScroll;
+    }
+
+    /**
+     * The first visible item of a strip and its distance in pixels from the strip's start edge.
+     */
+    private static class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Lays out one nested list as a horizontal strip, records where the user scrolls it for the
+     * offer it currently shows, and puts it back there when that offer is bound again.
+     */
+    private static class StripScrollKeeper extends RecyclerView.OnScrollListener {
+        private final RecyclerView strip;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper edges;
+        private final Map<String, StripPosition> positions;
+        private String offerKey;
+
+        StripScrollKeeper(Context context, RecyclerView strip, RecyclerView.Adapter<?> adapter,
+                          Map<String, StripPosition> positions) {
+            this.strip = strip;
+            this.positions = positions;
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            strip.setLayoutManager(layoutManager);
+            strip.setAdapter(adapter);
+            strip.addOnScrollListener(this);
+        }
+
+        void switchTo(String offerKey) {
+            strip.stopScroll();
+            this.offerKey = offerKey;
+        }
+
+        // Must run after the adapter has its new data, because the saved index is checked
+        // against the item count.
+        void restore() {
+            StripPosition saved = positions.get(offerKey);
+            if (saved != null && saved.index < strip.getAdapter().getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a zero distance; only real movement is recorded.
+            if (dx == 0) {
+                return;
+            }
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(index);
+            if (first == null) {
+                return;
+            }
+            // The start edge is on the right in right-to-left layouts.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                    : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+            if (index == 0 && offset == 0) {
+                positions.remove(offerKey);
+            } else {
+                positions.put(offerKey, new StripPosition(index, offset));
+            }
+        }
     }
 }
